When a claim result comes back confirmed but does not open a new chat (a request that is not a registration, or a repeat registration for an id that is already open), the texts waiting on that id are never answered. Their entry also stays in the controller's waiting map, and only the phase is recorded. A failed claim, by contrast, answers every waiting text with false and clears the entry. Confirmed claims that do not open a chat should answer their waiting texts with true and clear the entry, so that senders are not left waiting on a claim that has already succeeded.

Kind 8 is the claim-result handler. After the scope check, a CONFIRMED result splits on the request. If `chatRequestType` equals "register" and `keepContextId` is not in `controller.openedIds`, it calls `controller.onChatClaimed` with a fixed title. Otherwise it only calls `controller.recordPhase("CHAT_DELETE_OK")`. Any non-confirmed result removes the id's set from `controller.claimedChats` and calls `sendClaimResult(text, false)` for each text in it. It then rebuilds the state with one of two messages and records `"CLAIM_" + result.name()`.

The asymmetry is what bothers me. A waiting text is released only when the claim fails. In the confirmed `else` branch nothing reads `claimedChats` at all. Texts queued under that id therefore get no answer from this handler, and their set stays in the map. The chat-opening branch hands off to `onChatClaimed`, which probably deals with the waiting texts itself. The `else` branch hands off to nothing, so for that path this handler is the only place that can answer.

What I want is for the confirmed `else` branch to do what the failure branch does, only with true. It should take the id's set out of `claimedChats` and answer each text with a positive claim result before recording `CHAT_DELETE_OK`. The chat-opening branch stays as it is. Answering there too would risk a second answer if `onChatClaimed` already handles the queue, which I still have to check but think likely.

Two branches now need the same remove-and-answer step. I'll pull it into a private static helper that takes the controller, the id and the boolean outcome. The failure branch's inline loop turns into a call with false, and the confirmed `else` branch calls it with true. The helper keeps the existing behaviour of treating a missing entry as `EmptySets.EMPTY`, so an id with nothing waiting sends nothing in either branch. Copying the loop into the confirmed branch would also work. But two copies of the null-to-empty fallback and the cast would drift, and the helper is small. The helper removes the entry rather than just iterating it, because leaving the set in place after a true answer would let some later result answer the same texts again.

Order matters a little. In the failure branch, texts are answered before the state is rebuilt and before the phase is recorded. In the confirmed branch I answer before `recordPhase("CHAT_DELETE_OK")` to match. Anything that reacts to the phase then already sees the waiting entry gone.

A worked example. Suppose the scope is current, the result is CONFIRMED, the request type is something other than "register", and `claimedChats` maps id "42" to the set {"a", "b"}. Today the handler records `CHAT_DELETE_OK` and leaves {"a", "b"} under "42" with no answer sent. With the new lines, it removes the entry, calls `sendClaimResult("a", true)` and `sendClaimResult("b", true)` in the set's iteration order, and then records `CHAT_DELETE_OK`. A repeat "register" for an id already in `openedIds` takes the same path and gets the same treatment.

A non-confirmed result is unchanged. A TERMINAL result for id "42" with the same set still removes the entry and sends false for "a" and "b". It still writes the TERMINAL message through the compare-and-set loop and records `CLAIM_TERMINAL`; only the loop that sends the answers moves into the helper. A stale scope still returns before any of this, so it neither answers nor removes anything.

Callers see one change, and it is the one asked for: a confirmed claim that does not open a chat now produces positive `sendClaimResult` calls and clears the id from `claimedChats`. The constructor, the `kind` values, the other cases and the `k` return value are untouched, so building a kind 2 action with `this`, a parameter and the changed flags works exactly as before. I also have to fix the comments. The class header currently says confirmation either opens a chat or records a phase, and the comment above the `register` check says any other confirmed result just records `CHAT_DELETE_OK`. Both become incomplete, so both need to mention the true answers. The failure-branch comment about the missing-entry fallback moves onto the helper, where that logic now lives.

A test should pin down four things. For a confirmed non-register result with waiting texts, each text is answered with true exactly once, the entry is removed, and the phase is `CHAT_DELETE_OK`. For a confirmed register on a fresh id, no `sendClaimResult` call is made from this handler and the entry is still present afterwards. For a confirmed result with no entry for the id, nothing is sent and the phase is still recorded. For a non-confirmed result, the false answers, the message and the `CLAIM_` phase are all the same as before.

@@ -3,8 +3,9 @@
  * the two captured objects and the captured int. Most kinds forward the captures, plus the
  * composer passed as the first argument, to a composable-style function together with
  * Combiner.changedFlags of the captured int. Kind 8 instead handles a claim result: it checks the
- * scope, then on confirmation either opens a chat or records a phase, and otherwise releases
- * waiting entries and writes one of two fixed messages into the controller's state.
+ * scope, then on confirmation either opens a chat or answers the waiting entries with true and
+ * records a phase, and otherwise answers the waiting entries with false and writes one of two
+ * fixed messages into the controller's state.
  */
 package unnamed;
 
@@ -125,21 +126,19 @@
                     final String chatRequestType = flowHolder.type;
                     final String keepContextId = flowHolder.id;
                     // Only a confirmed "register" request for an id not yet in openedIds opens a
-                    // chat with a fixed title string. Any other confirmed result, including a
-                    // repeat registration, records CHAT_DELETE_OK.
+                    // chat with a fixed title string; that path does not touch the id's waiting
+                    // texts here. Any other confirmed result, including a repeat registration,
+                    // answers the id's waiting texts with true and then records CHAT_DELETE_OK.
                     if (CoroutineUtils.areEqual(chatRequestType, "register") && !controller.openedIds.contains(keepContextId)) {
                         controller.onChatClaimed(keepContextId, "\u06af\u0641\u062a\u06af\u0648\u06cc \u062c\u062f\u06cc\u062f");
                     } else {
+                        releaseWaiting(controller, keepContextId, true);
                         controller.recordPhase("CHAT_DELETE_OK");
                     }
                 } else {
                     // Any non-confirmed result removes the id's set of waiting texts and answers
-                    // each text with false. A missing entry is treated as an empty set, so nothing
-                    // is sent.
-                    final Set keepActiveTexts = (Set) controller.claimedChats.remove(flowHolder.id);
-                    for (final Object keepActiveText : (Iterable) (keepActiveTexts != null ? keepActiveTexts : EmptySets.EMPTY)) {
-                        controller.sendClaimResult((String) keepActiveText, false);
-                    }
+                    // each text with false.
+                    releaseWaiting(controller, flowHolder.id, false);
                     // Compare-and-set retry loop: the rollback state is built from the value just
                     // read and is stored only if the state still holds that value. If another
                     // writer changed it in between, the state is rebuilt rather than overwritten.
@@ -203,4 +202,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the set of texts waiting on the claim for the given id and answers each text with
+     * the given outcome. A missing entry is treated as an empty set, so nothing is sent.
+     */
+    private static void releaseWaiting(final ChatWebController controller, final String id, final boolean granted) {
+        final Set waitingTexts = (Set) controller.claimedChats.remove(id);
+        for (final Object waitingText : (Iterable) (waitingTexts != null ? waitingTexts : EmptySets.EMPTY)) {
+            controller.sendClaimResult((String) waitingText, granted);
+        }
+    }
 }
